Every screen gets dark status bar icons, and there is no way to change that. A screen with a dark header can't ask for light icons, and nothing can switch the icons back once they are dark. The current code only ever sets the dark-icon flags on each ROM and never clears them. On stock Android it also overwrites the decor view's system UI flags, which throws away the layout-stable flag that the transparent status bar setup just applied. Each screen should be able to choose dark or light icons at creation and switch them later. That choice should survive recreation. Other system UI flags should be kept, and callers should learn whether the request took effect.

Today onCreate calls setTransparentStatusBar and then setStatusBarDarkMode, one after the other. setStatusBarDarkMode goes one way only and has three branches. On MIUI below Android 6.0 it calls setExtraFlags with the dark-mode flag as both value and mask. On Flyme it ORs the private dark-icon bit into meizuFlags, and from 6.0 on it also sets the standard flag. On every other ROM from 6.0 on it calls setSystemUiVisibility with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. None of these branches can clear what it set. A subclass that wants light icons for a dark header has nothing to call, and reversing the Meizu bit or the MIUI extra flag by hand would mean copying the reflection code.

The stock branch has a second problem. setTransparentStatusBar sets LAYOUT_STABLE | LAYOUT_FULLSCREEN, and then setStatusBarDarkMode replaces the whole flag set with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. So on a 6.0+ device the visibility ends up as 0x2000 | 0x400 = 0x2400, and LAYOUT_STABLE (0x100) is gone even though the setup clearly meant to keep it. The comment in the Flyme branch admits the replacement and works around it only for LAYOUT_FULLSCREEN. Once icons can be switched at runtime, replacing the flags is worse still: each switch would also erase any flag a subclass set in the meantime.

I want one entry point, setStatusBarIconsDark(boolean dark), that either sets or clears the dark-icon request on every ROM path the current method knows. setStatusBarDarkMode stays as a final void wrapper that passes true, so existing calls such as the one a privacy screen makes right after setTransparentStatusBar still compile and still ask for dark icons. A matching setStatusBarLightMode passes false. The new method returns a boolean that says whether the request could actually be applied. The wrappers ignore it, so they stay statement calls as they are used today.

For each ROM the clear operation is the natural inverse of the set. MIUI's setExtraFlags takes a value and a mask, so passing the flag or 0 as the value with the flag as the mask touches only that bit. On Flyme I keep reading meizuFlags and either OR the bit in or AND it out with its complement, so the other Meizu bits are preserved as before. The standard path moves into a small private helper, applyLightStatusBarFlag. It reads the decor view's current getSystemUiVisibility, makes sure LAYOUT_FULLSCREEN is still set, sets or clears LIGHT_STATUS_BAR, and writes the result back. Starting from the current flags is what lets LAYOUT_STABLE from setTransparentStatusBar survive.

I also read the ROM name once into a local. The current method calls getRomName twice on a non-MIUI device, and each call parses build.prop again. This is not caching; the method simply asks once per call instead of twice.

I keep the new method as one inline chain with the same shape as the old one, not three helper methods per ROM. The existing branches already hold the reflection code with its comments, such as the note that the static field ignores the object passed to getInt. Keeping them in place means only the value computations and the early return change. The stock flag handling is the one part shared by the Flyme and plain branches, so it is the only part worth pulling out.

Choosing the color at creation needs a hook. I add an overridable wantsDarkStatusBarIcons that returns true, which matches what every screen gets now. onCreate then calls setStatusBarIconsDark with that choice in place of the hard-coded setStatusBarDarkMode. A subclass with a dark header overrides the hook instead of undoing the dark request after super.onCreate, which avoids an extra flag change on first layout.

The requested color has to survive recreation. A screen might switch to light icons after scrolling, and the activity can be recreated on process death or a configuration change. Orientation is locked, but night mode or font size changes still apply. So the last request lives in a private statusBarIconsDark field, which starts as true and is set at the top of setStatusBarIconsDark even when applying fails. An onSaveInstanceState override writes it under a private key, and onCreate prefers the saved value over the hook when the bundle contains that key. The check uses containsKey rather than a plain getBoolean default, so a bundle saved without the key falls back to the subclass's hook. A bundle written by an older build has no such key. A public getter, isStatusBarIconsDark, exposes the last request.

The return value follows the branches. On MIUI below 6.0 it is true only when the reflection call ran. On Flyme below 6.0 it reflects the Meizu reflection, and from 6.0 it is true because the standard flag is always applied there, even if the Meizu field is missing. On other ROMs it is true from 6.0 on. It is false below 6.0, where the current method silently did nothing. Today a caller has no way to tell that dark icons were not applied on, for example, a stock 5.x device.

Two examples. On a stock 6.0+ device, the current code leaves the decor visibility at 0x2400 after onCreate. With the new code it becomes 0x100 | 0x400 | 0x2000 = 0x2500, and the call returns true. If that screen then calls setStatusBarLightMode, the flags become 0x500: LIGHT_STATUS_BAR is cleared while the layout flags stay. On a Flyme device where meizuFlags holds some value v with the dark bit b clear, dark gives v | b as before. A later light request gives (v | b) & ~b = v, so the other Meizu bits come back untouched.

One behaviour change is visible to callers. On 6.0+ without MIUI below M, LAYOUT_STABLE now stays set after onCreate. Screens that laid out under the status bar keep doing so, because LAYOUT_FULLSCREEN is still forced on. LAYOUT_STABLE only makes the reported insets steady, and that is what setTransparentStatusBar asked for in the first place. Subclasses that call setTransparentStatusBar and then setStatusBarDarkMode again get the same result, because the helper now merges into the current flags rather than replacing them.

Several comments need updating. The class comment says the status bar gets dark icons; it should say the icon color is chosen by the subclass, dark by default, and kept across recreation. The method comment has to describe both directions, the preserved flags and the return value instead of "failures are swallowed". The Flyme comment about replacing the whole flag set goes away with the code it explained.

Tests should pin down several things. The stock path should show that LIGHT_STATUS_BAR is set and cleared while LAYOUT_STABLE and LAYOUT_FULLSCREEN remain, across more than one switch. The default from the hook should be applied in onCreate. A saved bundle holding false should win over a hook returning true, and a bundle without the key should fall back to the hook. isStatusBarIconsDark should report the last request even when the call returns false. On a pre-6.0 stock configuration, setStatusBarIconsDark should return false and leave the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate first runs injection through the Application, which must
  * be an AndroidInjectorOwner, and calls super.onCreate. It then registers the activity on the
- * shared event bus, locks portrait orientation, makes the status bar transparent with dark icons,
- * and registers a local login receiver; onDestroy undoes the bus and receiver registrations. The
+ * shared event bus, locks portrait orientation, makes the status bar transparent with the icon
+ * color the subclass asks for (dark by default, or the color saved before recreation), and
+ * registers a local login receiver; onDestroy undoes the bus and receiver registrations. The
  * started flag, kept by onStart and onStop, lets the re-login event open the splash ad dialog only
  * while the activity is started. Static helpers read system properties and build.prop to detect
  * the ROM family, which decides how dark status bar icons are requested.
@@ -70,6 +71,14 @@
     public LocalLoginReceiver localLoginReceiver;
     public LocalBroadcastManager localBroadcastManager;
 
+    private static final String STATE_STATUS_BAR_ICONS_DARK = "base_activity_status_bar_icons_dark";
+
+    /**
+     * Icon color last requested for the status bar: true for dark icons, false for light ones.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private boolean statusBarIconsDark = true;
+
     /**
      * Hook called on the main thread when an EventGotoCreateTab arrives; it is empty here, so
      * subclasses override it only when they need it.
@@ -78,6 +87,14 @@
     }
 
     public void onSplashFinished() {
+    }
+
+    /**
+     * Icon color applied in onCreate when no saved state says otherwise. Dark icons suit light
+     * headers; subclasses with a dark header return false to get light icons.
+     */
+    public boolean wantsDarkStatusBarIcons() {
+        return true;
     }
 
     /**
@@ -144,7 +161,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //原生沉浸式状态栏
         setTransparentStatusBar();
-        setStatusBarDarkMode();
+        // A color saved before recreation wins over the subclass's default choice.
+        boolean darkIcons = wantsDarkStatusBarIcons();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_BAR_ICONS_DARK)) {
+            darkIcons = savedInstanceState.getBoolean(STATE_STATUS_BAR_ICONS_DARK);
+        }
+        setStatusBarIconsDark(darkIcons);
         // The receiver is registered only with the app-local broadcast manager and only for the
         // com.demp.locallogin.receieve action.
         localLoginReceiver = new LocalLoginReceiver(1, this);
@@ -168,6 +190,12 @@
         localBroadcastManager = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_ICONS_DARK, statusBarIconsDark);
+    }
+
     public final void injectAndCreate(@Nullable Bundle savedInstanceState) {
         final Application app = getApplication();
         // Fails at once, with a message naming the Application class, when the application can't
@@ -220,13 +248,38 @@
     }
 
     /**
-     * Asks for dark status bar icons in a way that depends on the ROM. MIUI below Android 6.0 uses
-     * the MIUI extra window flag. Flyme sets its private meizuFlags bit and, from 6.0, also the
-     * standard light status bar flag. Every other ROM uses only the standard flag, and only from
-     * 6.0. Reflection failures are swallowed, which leaves the icons unchanged.
+     * Asks for dark status bar icons; same as setStatusBarIconsDark(true).
      */
     public final void setStatusBarDarkMode() {
-        if ("MIUI".equals(getRomName()) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        setStatusBarIconsDark(true);
+    }
+
+    /**
+     * Asks for light status bar icons, for screens with a dark header; same as
+     * setStatusBarIconsDark(false).
+     */
+    public final void setStatusBarLightMode() {
+        setStatusBarIconsDark(false);
+    }
+
+    /** Whether dark icons were last requested for the status bar. */
+    public final boolean isStatusBarIconsDark() {
+        return statusBarIconsDark;
+    }
+
+    /**
+     * Asks for dark or light status bar icons in a way that depends on the ROM, and can be called
+     * again at any time to switch. MIUI below Android 6.0 sets or clears the MIUI extra window
+     * flag. Flyme sets or clears its private meizuFlags bit and, from 6.0, also the standard light
+     * status bar flag. Every other ROM uses only the standard flag, and only from 6.0. The standard
+     * flag is changed within the decor view's current flags, so flags set elsewhere, such as
+     * LAYOUT_STABLE from setTransparentStatusBar, are kept. The requested color is remembered even
+     * when it can't be applied; the result tells whether it was applied.
+     */
+    public final boolean setStatusBarIconsDark(boolean dark) {
+        statusBarIconsDark = dark;
+        final String romName = getRomName();
+        if ("MIUI".equals(romName) && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Class<? extends Window> clazz = getWindow().getClass();
             try {
                 int darkModeFlag = 0;
@@ -235,10 +288,15 @@
                 // The field is static, so the object passed to getInt is ignored.
                 darkModeFlag = field.getInt(layoutParams);
                 Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                extraFlagField.invoke(getWindow(), darkModeFlag, darkModeFlag);
+                // The second argument is the mask, so only the dark-mode bit changes: it is set to
+                // the flag for dark icons and to 0 for light ones.
+                extraFlagField.invoke(getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+                return true;
             } catch (Exception ignore) {
+                return false;
             }
-        } else if ("FLYME".equals(getRomName())) {
+        } else if ("FLYME".equals(romName)) {
+            boolean applied = false;
             try {
                 final WindowManager.LayoutParams lp = getWindow().getAttributes();
                 // Mz Low-level API!
@@ -248,21 +306,43 @@
                 meizuFlags.setAccessible(true);
                 int bit = darkFlag.getInt(null);
                 int value = meizuFlags.getInt(lp);
-                // ORs the dark-icon bit into the current value, so other Meizu flags are kept.
-                value |= bit;
+                // Only the dark-icon bit changes, so other Meizu flags are kept.
+                if (dark) {
+                    value |= bit;
+                } else {
+                    value &= ~bit;
+                }
                 meizuFlags.setInt(lp, value);
                 getWindow().setAttributes(lp);
+                applied = true;
             } catch (Exception ignore) {
             }
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                return;
+                return applied;
             }
-            // setSystemUiVisibility replaces the whole flag set, so LAYOUT_FULLSCREEN is passed
-            // again to keep content laid out under the status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            applyLightStatusBarFlag(dark);
+            return true;
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            applyLightStatusBarFlag(dark);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the standard light status bar flag within the decor view's current flags.
+     * LAYOUT_FULLSCREEN is kept set so content stays laid out under the status bar. Callers check
+     * for Android 6.0 or later first.
+     */
+    private void applyLightStatusBarFlag(boolean dark) {
+        final View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
